Tapping a picture in the future content list does nothing, while the video area can already report its taps to the screen that owns the list. Let that screen learn which picture row was tapped, so it can offer something like a full-size view. Screens that only care about videos must keep working unchanged.

The adapter offers one hook to its owner: `onClickVideo`, an `OnClickVideo` that receives an `int position`. `ivPicItem` has no counterpart, neither a field to hold a listener nor an interface to implement. A screen that wants to enlarge a picture therefore has no supported way to hear about the tap and would have to reach into the row views itself.

The smallest step would be a second method on `OnClickVideo`, but `FutureNewActivity` already passes an anonymous implementation to `setClickVideo`, and a new abstract method would stop it compiling. The name would also be wrong for pictures. I prefer a separate `OnClickPic` with its own `setClickPic`, shaped like the video pair, so existing callers need no change and a screen can register either listener or both. The view listener is attached on every bind and looks up `onClickPic` only when the tap happens, so registering after the rows are bound still works.

For the row number I ask the holder with `getAdapterPosition()` at tap time instead of capturing the bind argument. If rows are inserted or removed above a picture without that picture being bound again, a captured number would point at the wrong block. The call can return `RecyclerView.NO_POSITION` while the row is being removed or a data change is still waiting for layout, and that tap should be dropped, since the owner would probably use the number as an index into its list. One side effect is that `ivPicItem` becomes clickable even with no listener set, so it consumes the tap.

Take a picture in row 2. Today a tap on it reaches no callback; with a listener registered it calls `clickPic(2)`. If a row is then inserted at the top and the adapter is notified, the same picture reports 3 once layout has settled. A test should pin down both numbers, that a tap with no `onClickPic` set does nothing and does not crash, and that a picture tap never calls `clickVideo`.

@@ -39,6 +39,7 @@
     private ArrayList<FutureBean.DataBean.ListBean> list;
     private Context mContext;
     private OnClickVideo onClickVideo;
+    private OnClickPic onClickPic;
     public FutureAdapter(ArrayList<FutureBean.DataBean.ListBean> list, Context mContext){
         this.list = list;
         this.mContext = mContext;
@@ -81,6 +82,18 @@
                 break;
         }
 
+        //点击图片
+        holder.ivPicItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows may have moved since this bind, so ask the holder for its current position.
+                int current = holder.getAdapterPosition();
+                if (onClickPic!=null && current!=RecyclerView.NO_POSITION){
+                    onClickPic.clickPic(current);
+                }
+            }
+        });
+
         //点击视频放大
         holder.rv_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +131,14 @@
         void clickVideo(int position);
     }
 
+    //图片点击事件
+    public void setClickPic(OnClickPic onClickPic){
+        this.onClickPic = onClickPic;
+    }
+    public interface OnClickPic{
+        void clickPic(int position);
+    }
+
 
     /**
      * ButterKnife.bind fills these fields by id through the matching binding class. The fields
